The navigation drawer fragment can only load the single nav-bar page named in the base API config. A host app that needs a different drawer in some screens, such as a section-specific menu, has to copy the whole fragment. I want a way to create the fragment with its own nav-bar page URL. Fragments created the usual way must keep loading the configured page exactly as today.

Right now fetchNavBarWidget checks the network and loads the base API config. Inside onConfig it builds a GetPageData request and always calls fetch with VtnBaseApiConfig.getNavBarURL(mContext). The rest of the fragment does not care where the page came from. Parsing the "response" object, picking the NavBar widget and flattening links into adapter rows all work on any page that has that shape. So the only thing tying the fragment to one drawer is that single fetch argument. A host has no way to choose a different page.

The normal Android way to configure a fragment is through its arguments Bundle. Arguments survive re-creation after a configuration change or process death, which a setter called after construction would not. Bundle is already imported. I'll add a public key constant for the URL, plus a static newInstance(String) factory that stores it, so callers don't have to build the Bundle themselves. The key must be public because a host that builds its own arguments needs to use it by name. A private getNavBarUrl helper reads the argument and falls back to the configured URL. The fetch call then uses that helper. I prefer a fallback over requiring the argument, because the no-argument constructor is what existing hosts use and it must behave as before.

Edge cases. getArguments() returns null for a fragment built with the plain constructor. The key may be absent, or the factory may have been handed null or an empty string. All of these should fall back to the config URL. I check for null and zero length directly instead of bringing in another utility import. The helper runs inside onConfig, after the mContext null check, so the fallback still gets a live context. Each 4-second retry from onError or the offline branch calls fetchNavBarWidget again, and therefore reads the arguments again. That is cheap and keeps the retry on the same URL. Nothing else in the fragment changes: rendering, click handling and detach cleanup don't depend on the URL.

Examples. Today, a fragment created with new VtnAppNavBarFragment() fetches getNavBarURL(mContext), and so does one created with newInstance(someUrl), since the argument is never read. After the change, the plain constructor still fetches getNavBarURL(mContext) because getArguments() is null. newInstance(null) also fetches the configured URL, because getString returns null. newInstance with a non-empty page URL fetches that URL. If the request fails, it retries the same URL every 4000 ms.

A test should check all three cases. With no arguments, the helper returns the config URL. With a null or empty value under the key, it returns the config URL. With a non-empty value, it returns that value unchanged. A further check is that a fragment recreated from saved state keeps the custom URL, which follows from it living in the arguments Bundle.

@@ -75,9 +75,26 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Optional argument holding a nav-bar page URL to load instead of the configured one.
+     */
+    public static final String ARG_NAV_BAR_URL = "vtn_nav_bar_url";
+
     public VtnAppNavBarFragment() {
         // The log tag is the runtime class name, so subclasses log under their own name.
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a fragment that loads the given nav-bar page URL instead of the one from the base
+     * API config. A null or empty URL falls back to the configured one.
+     */
+    public static VtnAppNavBarFragment newInstance(final String aNavBarUrl) {
+        VtnAppNavBarFragment fragment = new VtnAppNavBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAV_BAR_URL, aNavBarUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -160,9 +177,24 @@
                             }
                         }, 4000);
                     }
-                }.fetch(VtnBaseApiConfig.getNavBarURL(mContext));
+                }.fetch(getNavBarUrl());
             }
         });
+    }
+
+    /**
+     * Uses the URL passed under ARG_NAV_BAR_URL when it is non-empty, otherwise the nav-bar URL
+     * from the base API config.
+     */
+    private String getNavBarUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String navBarUrl = args.getString(ARG_NAV_BAR_URL);
+            if (navBarUrl != null && navBarUrl.length() > 0) {
+                return navBarUrl;
+            }
+        }
+        return VtnBaseApiConfig.getNavBarURL(mContext);
     }
 
     /**
